The tag parser can only search forward for a tag, so a caller cannot ask whether the element at the current position is the one it expects. When an optional element is absent, the search runs on and may settle on a later element or on matching bytes inside a value. Please offer a check confined to the current position, leaving the existing search as it is.

getTag hands the current offset to TLVUtils.indexOf and accepts whatever position comes back, as long as it is not -1. That suits a caller that wants to find a tag somewhere ahead. It does not answer a different question: is the element right here the one I expect? The comment in getTag already admits that a tag-like pattern inside value data can match, and a true result says nothing about how many bytes were passed over on the way.

Take the bytes 81 01 87 01 01 05, which hold an element 81 with the value 87, then an element 01 with the value 05. At offset 0, getTag for 87 finds the value byte at index 2, reads the following 01 as a length and probably reports success with the single byte 01 as data. A jump from there lands on index 5, in the middle of the real second element. With the new getTagAtOffset, the same request compares 87 with the 81 at offset 0 and returns false. Likewise, for 81 01 05 88 01 03, asking for 88 at offset 0 is false under the new method, while getTag moves ahead to index 3. Once 81 has been selected and jumped, the offset is 3 and the new method accepts 88.

I don't want to make getTag itself strict. CBEFF calls it for a series of tags, and DG2File uses it to locate one tag in a value; either may depend on passing over bytes in between. A separate method lets a caller choose per element. I also considered calling indexOf and checking that the result equals the offset, but on a mismatch that would scan the rest of the data for an answer that the first few bytes already give. Comparing just the tag-sized slice is direct, and java.util.Arrays is already used here.

Once a position is known, reading the length and recording the element is the same work for both methods. I move that into a private selectElement that takes the tag and the cursor, so the two cannot drift apart on how length octets are treated. getTag keeps its search and its -1 check and then delegates. The comment in grabCurrentTagData names getTag as the only way to make a selection, so it has to mention the new method too.

At the end of the data fewer bytes may remain than the tag needs, so the new method checks the remaining count before slicing and returns false. The caller has to pass the complete tag: the first byte of a two-byte tag would still compare equal on its own. Tests should pin down both byte sequences above, a false result at the end of the data, and that a mismatch leaves getOffset where it was. A further case should show getTag still finding 88 from offset 0.

@@ -40,11 +40,39 @@
 	 */
 	public boolean getTag(byte[] tag) {
 		// The search is a raw byte search from the current offset, so a tag-like byte pattern
-		// inside value data can match.
+		// inside value data can match. Use getTagAtOffset to test the current position only.
 		int cursor = TLVUtils.indexOf(tlvData, tag, offset);
 		if (cursor == -1) {
 			return false;
 		}
+		return selectElement(tag, cursor);
+	}
+
+	/**
+	 * Gets the tag only if it stands exactly at the current position cursor. Nothing is searched
+	 * or skipped, so an absent optional element is reported as such.
+	 *
+	 * @param tag the complete tag expected
+	 * @return true, if the element at the current position has the tag.
+	 */
+	public boolean getTagAtOffset(byte[] tag) {
+		if (tlvData.length - offset < tag.length) {
+			return false;
+		}
+		if (!Arrays.equals(tag, Arrays.copyOfRange(tlvData, offset, offset + tag.length))) {
+			return false;
+		}
+		return selectElement(tag, offset);
+	}
+
+	/**
+	 * Makes the element starting at the given position the current one.
+	 *
+	 * @param tag the tag found at the position
+	 * @param cursor the position of the first tag byte
+	 * @return true, if the element is complete; otherwise the state is left unchanged.
+	 */
+	private boolean selectElement(byte[] tag, int cursor) {
 		int length = TLVUtils.readASN1Length(tlvData, cursor + tag.length);
 		// The length octets as written: 0x81, 0x82 and 0x83 are followed by one, two and three
 		// length bytes.
@@ -70,7 +98,8 @@
 	 * @return the byte[]
 	 */
 	public byte[] grabCurrentTagData() {
-		// Valid only after a successful getTag; before that, tag is null and this throws.
+		// Valid only after a successful getTag or getTagAtOffset; before that, tag is null and
+		// this throws.
 		int start = this.offset + tag.length + this.lengthPrefixSize;
 		return Arrays.copyOfRange(tlvData, start, start + dataLength);
 	}
